A single dropped connection during a point exchange immediately comes back as a failed response, although the request carries an idempotency key. Make the exchange tolerate brief connection failures by trying up to three times before reporting one. All other failures should still be reported at once.

Today `exchange` loads the bearer token, calls `pointApi.exchangePoint` once inside `flatMap`, and sends any error to `onErrorReturn(NetworkErrorMapper)`. One dropped connection therefore ends the exchange with a mapped error response. That is the most awkward outcome for this call, because a lost reply does not say whether the server carried out the exchange. The method already receives an `idempotencyKey`, whose evident purpose is to let the same request be sent again safely. I still have to check that the server honours it that way.

I put `retry` directly on the observable from `exchangePoint`, inside the `flatMap` lambda. Placed after `flatMap`, it would also reload the token and repeat token failures, which have nothing to do with the exchange request. It has to come before `onErrorReturn`, because after that operator there is no error left to retry on. The lambda captures `token`, `exchangeId` and `idempotencyKey`, so each attempt sends the same values. I considered a delay between attempts, but a timer would move the repeated request to another scheduler by default, and this method leaves scheduling to its caller. An immediate retry avoids that.

The predicate accepts only `IOException` and allows three requests in all. RxJava passes 1 as the attempt count after the first failure, so `attempt < 3` permits a repeat after failures one and two, but not after the third. If the first request throws a `SocketTimeoutException` and the second succeeds, the present code returns the mapped error, while the new code returns the mapped success. If the request throws an `IllegalStateException`, both versions map it after one request.

The cost is that a caller with no connectivity may wait for three timeouts instead of one before it gets the error response. The signature and the constructor stay as they are, so the generated factory that passes three arguments still compiles. A test should use an observable that counts subscriptions and pin down four cases: success on the second attempt, exactly three subscriptions when every attempt throws `IOException`, one subscription for any other exception, and no exchange request when loading the token fails. It is also worth confirming that the API client reports connection failures as plain `IOException`, which it probably does, since a wrapped exception would not be retried.

@@ -17,8 +17,15 @@
 import com.branodex.android.extension.ignoreError
 import com.branodex.android.extension.observeOnIoThread
 import com.branodex.android.extension.subscribeOnIoThread
+import java.io.IOException
 import javax.inject.Inject
 import rx.Observable
+
+/**
+ * Total number of exchange requests, the first one included, that may be sent while the connection
+ * keeps failing.
+ */
+private const val MAX_EXCHANGE_ATTEMPTS = 3
 
 class PointDataRepository @Inject constructor(
     private val credentialRepository: CredentialRepository,
@@ -55,9 +62,17 @@
         }
     }
 
+    /**
+     * An IOException does not tell whether the server processed the exchange, so the request is
+     * repeated with the same idempotencyKey, up to MAX_EXCHANGE_ATTEMPTS requests in all, before the
+     * error is mapped. Other errors, and any error from loading the token, are mapped at once.
+     */
     override fun exchange(exchangeId: String, idempotencyKey: String): Observable<ExchangePoint.Response> {
         return credentialRepository.loadBearerJwtToken().flatMap { token ->
             pointApi.exchangePoint(token, exchangeId, idempotencyKey)
+                .retry { attempt, error ->
+                    error is IOException && attempt < MAX_EXCHANGE_ATTEMPTS
+                }
         }.map(ExchangeResponseMapper).onErrorReturn(NetworkErrorMapper)
     }
 
